When show is called on AdRewardUtils and no rewarded ad is ready, it only starts a load. Once the ad arrives nothing plays, so the user has to tap again, or each caller has to wire its own replay into the load callbacks. Let a caller ask, per show call, for the ad to play as soon as loading makes it ready. It should play at most once per request, and not after a failed load, on an activity that is closing, or after destroy. Callers also need a way to withdraw the wait. Existing show calls must behave as they do now.

Today show has two outcomes. If adRewardManager holds an ad whose isReady is true, it attaches adRewardListener and calls showRewardAd. Otherwise it calls load and returns. The comment in that branch says so openly: the fallback load does not play the ad afterwards, and show has to be called again, for example from loadSuccessCallback. Nothing in the class remembers that somebody wanted to watch an ad, so the wish is lost when show returns.

Take a user who taps a reward button while isReady is false. Under the present lines show(activity) starts a load, onRewardVideoAdLoad later sets loading to false and runs loadSuccessCallback, and with the default empty lambda the screen does not change. With show(activity, showWhenLoaded = true), the activity is remembered, the same load runs, and when a load callback finds the ad ready, it plays without a second tap.

A caller could do this itself by calling show from loadSuccessCallback, but that callback also runs for a plain preload, so the caller would need its own flag to tell the two cases apart. It would also have to clear that flag on failure and on teardown. This class already receives all three load callbacks, so it is the better owner of that state. I make it an argument of show rather than a setting of the whole object, because one caller may want to preload silently at one moment and play on demand at another. The default is false, so show(activity) still compiles and still only loads when no ad is ready. GameFragment creates its instance with the no-argument constructor, which does not change.

The state is a nullable Activity, pendingShowActivity. It serves both as the flag and as the target for showRewardAd, so the two cannot disagree. I set it before calling load, so that a callback arriving during the request already finds it. I set it only when adRewardManager is not null, because without a manager there is no request that could ever fulfil the wait. If a preload is already running, the loading flag keeps it to one request, and the wait is simply answered by the callbacks of that preload.

The SDK has two positive callbacks, onRewardVideoAdLoad and onRewardVideoCached, and I do not want to assume which of them first sees isReady as true. Both therefore try to play the waiting ad. If the ad is not ready at onRewardVideoAdLoad, the wait survives until onRewardVideoCached. If it is still not ready there, the wait is dropped, since otherwise some much later preload could start a video that nobody expects any more. The one exception is when loadCachedCallback has itself started a new load: loading is then true again, and the wait belongs to that request.

The order relative to the caller's lambdas matters. A caller may already call show from loadSuccessCallback, and combined with the new argument that could play the ad twice. I run the lambda first and the waiting show second, and the ready branch of show clears the wait before it plays. So if the lambda calls show(activity) on a ready ad, the wait is gone by the time the class looks for it, and the video starts once.

Failure needs the opposite order. In onRewardVideoLoadFail I clear the wait before loadFailCallback runs. For example, after show(activity, showWhenLoaded = true) and a load error, pendingShowActivity is null, and a later silent preload plays nothing. If the failure lambda decides to retry with another show(activity, showWhenLoaded = true), that new wait is kept, because the clearing has already happened.

Some time can pass between the request and the callback, so the activity may be closing by then. Before playing I check isFinishing and isDestroyed, and drop the wait if either is true. A fragment can also go away while its activity stays alive, and the class cannot detect that, so callers get a public cancelPendingShow. destroy calls it as well, which prevents a late callback from starting a video and releases the activity reference.

The waiting show goes through show itself rather than calling showRewardAd separately. That way it attaches the listener from the latest initListener call, and the ready check and playback stay in one place. The header comment and the comment in the fallback branch both describe a load that never plays, so they have to mention the new option.

A test should use a fake ad whose readiness it controls. It should pin down that show(activity) never plays after a load, that the new argument plays exactly once even when both positive callbacks arrive or loadSuccessCallback calls show itself, and that an ad which becomes ready only at onRewardVideoCached still plays. It should also check that a failed load, cancelPendingShow, destroy and a finishing activity each leave nothing to play. I still have to check on a device that the SDK delivers these callbacks on the main thread, which is probably the case.

@@ -2,10 +2,11 @@
  * Wraps one rewarded video ad. initLoader creates the AdRewardManager with load callbacks, and
  * initListener builds the playback listener from optional lambdas. load requests an ad using
  * GMInfoHelper.rewardCode. show attaches the listener and plays the ad if one is ready, and
- * otherwise only starts a load. The loading flag is shared by load and the three load callbacks so
+ * otherwise only starts a load, unless showWhenLoaded asks for the ad to play once it is ready.
+ * The loading flag is shared by load and the three load callbacks so
  * that only one request is in flight. initLoader must run before load or show, since every call
  * goes through adRewardManager with safe calls and does nothing while it is null. destroy releases
- * the manager and drops the listener.
+ * the manager and drops the listener and any waiting show.
  */
 package com.example.gemdungeon.gromore.reward
 
@@ -33,6 +34,10 @@
      * Set in load after a request starts, and cleared again by each of the three load callbacks.
      */
     private var loading = false // 防止重复请求
+    /**
+     * Activity of a show call that waits for the ad to load, or null when no show is waiting.
+     */
+    private var pendingShowActivity: Activity? = null
 
     fun initListener(
         showListener: () -> Unit = {},
@@ -137,6 +142,8 @@
                 // Clearing the flag in failure, success and cached callbacks alike lets the next
                 // load call issue a new request.
                 loading = false
+                // Cleared before the callback, so that a retry made there can wait again.
+                cancelPendingShow()
                 loadFailCallback()
             }
 
@@ -144,12 +151,18 @@
                 LogUtils.iTag("phh", "reward ad load success")
                 loading = false
                 loadSuccessCallback()
+                // If the ad is not ready yet, the show keeps waiting for onRewardVideoCached.
+                playPendingShow()
             }
 
             override fun onRewardVideoCached() {
                 LogUtils.iTag("phh", "reward ad load cache success")
                 loading = false
                 loadCachedCallback()
+                playPendingShow()
+                // Do not let a later preload play the ad unexpectedly. loading is true here only
+                // if loadCachedCallback has started a new load, which may still fulfil the show.
+                if (!loading) cancelPendingShow()
             }
         })
     }
@@ -165,25 +178,51 @@
         loading = true
     }
 
-    fun show(activity: Activity) {
+    /**
+     * Plays the ad if it is ready, and otherwise starts a load.
+     * @param showWhenLoaded true to play the ad on this activity as soon as loading makes it ready
+     */
+    fun show(activity: Activity, showWhenLoaded: Boolean = false) {
         // Example: with no manager or an ad that is not ready, this is false and the call falls
         // through to load.
         val isAdReady = adRewardManager?.gmRewardAd != null && (adRewardManager?.gmRewardAd?.isReady == true)
         if (isAdReady) {
+            // Playing now also fulfils a waiting show, so the ad is not played twice.
+            cancelPendingShow()
             // The listener is attached just before showing, so the one from the latest
             // initListener call is used.
             adRewardManager?.gmRewardAd?.setRewardAdListener(adRewardListener)
             adRewardManager?.gmRewardAd?.showRewardAd(activity)
         } else {
-            // A fallback load does not play the ad afterwards; show has to be called again, for
-            // example from loadSuccessCallback.
+            // Without showWhenLoaded a fallback load does not play the ad afterwards; show has to
+            // be called again, for example from loadSuccessCallback.
+            if (showWhenLoaded && adRewardManager != null) {
+                pendingShowActivity = activity
+            }
             load()
         }
     }
 
+    /**
+     * Withdraws a show that waits for the ad to load. The load itself goes on.
+     */
+    fun cancelPendingShow() {
+        pendingShowActivity = null
+    }
+
+    private fun playPendingShow() {
+        val activity = pendingShowActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            cancelPendingShow()
+        } else if (isReady()) {
+            show(activity)
+        }
+    }
+
     fun isReady(): Boolean = adRewardManager?.gmRewardAd?.isReady == true;
 
     fun destroy() {
+        cancelPendingShow()
         adRewardManager?.destroy()
         adRewardListener = null
     }
